The main-menu tests drive the menu but check very little of it along the way. The helper that walks to an entry presses DOWN with no limit, so a menu that never reaches the wanted state hangs the whole run instead of failing. The order of the entries and the wrap from the last entry to the first are never asserted. Help only checks the final page, and the sound test never looks at the music setting. Pausing is only tried on the top menu. The menu's behaviour should be pinned down with clear failures.

The class starts one game and walks its title screen for every test. The `select` helper presses `Phone.DOWN` until `title.state` equals the wanted entry. Its comment says that entries 3 to 7 are also the states shown while they are highlighted. The loop has no exit other than success. If the state never becomes the entry, the test presses forever. That can happen after a misplaced key, a menu that does not wrap, or a state such as 13 left behind when the game-over step did not return. A hang is much worse than a failure here, because the build stalls and nothing says which entry was wanted.

My first change is to bound that loop. The menu has five entries, from 3 to 7. Since DOWN evidently cycles through them (the tests run in any order, so `select` already relies on reaching 3 from 7), one round of five presses reaches any entry from any other. The game-over test leaves the state at 2, and it is probably not one of the entries, so I allow two full rounds: `2 * (LAST_ENTRY - FIRST_ENTRY + 1)`, which is 10 presses. When the count reaches that, `fail` reports the wanted entry, the number of presses and the state it is stuck in. For example, `select(7)` from state 3 takes four presses under both versions. A state stuck at 13 loops forever today. With the bound it fails with "menu entry 3 not reached after 10 presses, state 13". Only a run that would otherwise never end can fail because of the bound, so nothing that passes today starts failing.

To express the bound without magic numbers, I add two constants, `FIRST_ENTRY` and `LAST_ENTRY`, with the values 3 and 7 that the helper's comment already names. I considered waiting with `Phone.waitFor` instead of pressing in a loop. But the wait has no idea of pressing keys, and the loop needs to press between checks. A counter inside the existing loop is the smallest honest fix. `fail` needs a new static import from `org.junit.Assert`, next to the three already there.

Second, nothing asserts the menu order itself. `select` would still pass if DOWN jumped two entries at a time and wrapped oddly, because it only stops when it happens to land on the target. I add a test that starts at `FIRST_ENTRY` and presses DOWN once per step. After each press it checks that the state is the next number up to `LAST_ENTRY`. One more press must bring the state back to `FIRST_ENTRY`. That wrap is exactly the property `select` depends on, so it deserves its own test with its own message.

These checks read `title.state` right after `Phone.press`, with no wait. That matches how the file already treats presses. The help test reads `title.page` straight after its DOWN presses, and the pause test reads the mode and state straight after `Phone.press('3')`. So a press is evidently handled before it returns.

Third, the sound test toggles twice and waits for the music to start and stop. It never looks at `GameData.musicOn`, though `launch` asserts that flag is false once the prompt is answered no. If the setting screen played music without recording the choice, the test would pass. After `waitForMusic(true)` I assert that `GameData.musicOn` is true, and after `waitForMusic(false)` that it is false again. The second check also confirms the flag is left as `launch` found it, which the other tests may quietly depend on.

Fourth, the help test presses DOWN `pageCount + 1` times and only checks the end. A screen that jumped straight to the last page on the first press would pass. I first assert that help opens on page 0; the test already asserts that for reopening after backing out. Then I check the page after every press against `Math.min(i + 1, TitleScreen.pageCount - 1)`. With a `pageCount` of 3, the presses must give pages 1, 2, 2 and 2. The old version only checked the final 2. With a `pageCount` of 1, every press must leave page 0, which the formula also gives. I keep the final assertion as it is, so no check gets looser.

Fifth, the about test reads the private `scrollY` through `Phone.field` with a cast and `intValue()`, written out twice on long lines. I add a small `scrollY()` helper next to `waitState`. The test then checks that five frames move the text up, and that five more frames move it up again. A text that moved once and stopped would pass today, and the comment on the frames now mentions both batches. The helper only reads the same field the same way, so the first assertion keeps its meaning.

Sixth, pausing is only tested on the top menu, at state 5. The harder case is pausing inside a sub-screen, where there is more to lose than the highlighted entry. I add a test that opens help, turns one page, and calls `Phone.canvas.hideNotify()`. It checks that the mode is 1000 and that three frames do not change the page. Then it resumes with the character '3', as the existing pause test does, and checks that the mode is 1 again, the state is still 10, and the page is the one before the pause. Finally it backs out with SOFT_RIGHT and waits for state 5, so the next test starts from the menu.

One uncertainty in that test is whether '3' does anything inside help besides resuming. The existing test shows that it does nothing on the top menu, because the state stays 5. Help probably only reacts to DOWN and the soft keys, so the assertion that the page is unchanged should hold. If it does not, the failure message names the real behaviour.

Seventh, the game-over test sets state 13 directly, presses SOFT_LEFT, waits for state 2 and stops there. Any test that runs after it calls `select` from state 2. That path is otherwise covered only by whatever order JUnit picks. I finish the game-over test with `select(FIRST_ENTRY)`, with a comment, so it proves that the entries can be reached again from that state. With the new bound, a failure there is reported rather than hung.

I leave the remaining tests as they are. The continue test already covers the empty-slot notice in both directions and checks that the mode stays 1. The quit test already checks that answering no keeps mode 1. The literal entry numbers passed to `select` in the existing tests stay literal. They match the numbers in the helper's comment, and rewriting every call in terms of the constants would touch lines that gain nothing from it.

Everything still goes through the existing `Phone` calls: `press`, `frames`, `field`, `waitForMusic`, `waitFor` through `waitState`, `canvas.hideNotify` and the key constants already in use. The only new library call is JUnit's `fail`. No names that other code might use change. `title`, `select`, `waitState` and `launch` keep their signatures, and the class comment about moving the menu with DOWN until the state equals the entry's number stays true.

What the tests now pin down: every DOWN press moves exactly one entry and wraps from 7 to 3, and the sound setting is recorded in `GameData.musicOn`. Help turns one page per press and stops at the last page, and about keeps scrolling over time. Pausing inside help keeps the page, and the menu can be walked again after game over. A stuck menu fails fast with the wanted entry and the actual state in the message.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +21,10 @@
 public class StartTest {
 	static TitleScreen title;
 
+	/** The first and last main menu entries, which are also the states shown while highlighted. */
+	static final int FIRST_ENTRY = 3;
+	static final int LAST_ENTRY = 7;
+
 	@BeforeClass
 	public static void launch() {
 		Phone.start();
@@ -30,9 +35,16 @@
 	}
 
 	static void select(int entry) {
-		// Entries 3 to 7 are also the states the menu shows while they are highlighted.
+		// Entries 3 to 7 are also the states the menu shows while they are highlighted. DOWN cycles
+		// through them, so two full rounds of presses reach any entry; more means the menu is stuck.
+		int presses = 0;
 		while (title.state != entry) {
+			if (presses == 2 * (LAST_ENTRY - FIRST_ENTRY + 1)) {
+				fail("menu entry " + entry + " not reached after " + presses + " presses, state "
+						+ title.state);
+			}
 			Phone.press(Phone.DOWN);
+			presses++;
 		}
 	}
 
@@ -42,6 +54,21 @@
 				return title.state == state;
 			}
 		});
+	}
+
+	static int scrollY() {
+		return ((Integer) Phone.field(title, "scrollY")).intValue();
+	}
+
+	@Test
+	public void downCyclesThroughTheEntriesInOrder() {
+		select(FIRST_ENTRY);
+		for (int entry = FIRST_ENTRY + 1; entry <= LAST_ENTRY; entry++) {
+			Phone.press(Phone.DOWN);
+			assertEquals("one DOWN moves one entry", entry, title.state);
+		}
+		Phone.press(Phone.DOWN);
+		assertEquals("DOWN on the last entry wraps to the first", FIRST_ENTRY, title.state);
 	}
 
 	@Test
@@ -67,8 +94,10 @@
 		waitState(9);
 		Phone.press(Phone.FIRE);
 		Phone.waitForMusic(true);
+		assertTrue("the setting follows the music", GameData.musicOn);
 		Phone.press(Phone.FIRE);
 		Phone.waitForMusic(false);
+		assertFalse("the setting follows the music", GameData.musicOn);
 		Phone.press(Phone.SOFT_RIGHT);
 		waitState(4);
 	}
@@ -78,9 +107,12 @@
 		select(5);
 		Phone.press(Phone.FIRE);
 		waitState(10);
-		// One press beyond the page count shows the last page is a stop, not a wrap.
+		assertEquals("help opens on its first page", 0, title.page);
+		// Each press turns one page, and one press beyond the page count shows the last page is a
+		// stop, not a wrap.
 		for (int i = 0; i < TitleScreen.pageCount + 1; i++) {
 			Phone.press(Phone.DOWN);
+			assertEquals("one page per press", Math.min(i + 1, TitleScreen.pageCount - 1), title.page);
 		}
 		assertEquals(TitleScreen.pageCount - 1, title.page);
 		Phone.press(Phone.SOFT_RIGHT);
@@ -93,10 +125,13 @@
 		select(6);
 		Phone.press(Phone.FIRE);
 		waitState(11);
-		int y = ((Integer) Phone.field(title, "scrollY")).intValue();
+		int y = scrollY();
 		Phone.frames(5);
-		// Five frames of 45 ms each move scrollY up.
-		assertTrue("the text moves up", ((Integer) Phone.field(title, "scrollY")).intValue() < y);
+		// Five frames of 45 ms each move scrollY up, and five more move it further.
+		assertTrue("the text moves up", scrollY() < y);
+		y = scrollY();
+		Phone.frames(5);
+		assertTrue("the text keeps moving", scrollY() < y);
 		Phone.press(Phone.SOFT_RIGHT);
 		waitState(6);
 	}
@@ -128,11 +163,33 @@
 	}
 
 	@Test
+	public void hidingInHelpKeepsThePage() {
+		select(5);
+		Phone.press(Phone.FIRE);
+		waitState(10);
+		Phone.press(Phone.DOWN);
+		int page = title.page;
+		// Pausing inside a sub-screen must keep its place, not only the highlighted entry.
+		Phone.canvas.hideNotify();
+		assertEquals(1000, GameScreen.instance.mode);
+		Phone.frames(3);
+		assertEquals("the page holds while paused", page, title.page);
+		Phone.press('3');
+		assertEquals(1, GameScreen.instance.mode);
+		assertEquals(10, title.state);
+		assertEquals("resuming does not turn the page", page, title.page);
+		Phone.press(Phone.SOFT_RIGHT);
+		waitState(5);
+	}
+
+	@Test
 	public void gameOverLeadsBackToTheMenu() {
 		// State 13 is set directly rather than reached by playing, and the left soft key leads
 		// back to the main menu.
 		title.state = 13;
 		Phone.press(Phone.SOFT_LEFT);
 		waitState(2);
+		// The entries can be reached again from there.
+		select(FIRST_ENTRY);
 	}
 }
